Dismissing the storage-permission dialog can crash the import screen on Android 11 and later. The code first tries the per-app all-files-access settings screen, then the general one. If the device has neither screen, which happens on some stripped-down or specialised builds, the second launch throws out of the dismiss callback. The user never gets a chance to grant file access.

When no all-files-access screen exists, the app should ask for the runtime storage permissions instead, under the same request code, so the activity still receives an answer. Android 10 and earlier should behave as before.

For any action other than 0, the dismiss listener asks for file access. On API 30 and later it builds an intent for `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and starts it with request code 5708463. If that throws, the generic `catch (Exception e)` builds a second intent for `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts it with the same code. Below API 30 it calls `ActivityCompat.requestPermissions` for READ and WRITE external storage, again with 5708463.

The weak spot is the catch block. The second `startActivityForResult` is not guarded at all. On a device that registers no activity for either settings action, the first call throws `ActivityNotFoundException`, which is caught. The second call throws the same exception, and this time nothing catches it. It escapes `onDismiss`, which runs on the main thread from the dialog's dismissal, so the activity crashes. The user is left with no way to grant file access, and the import never gets its permission answer.

Take an API 30 device with no handler for either action. Today the per-app intent fails, the fallback intent fails, and an uncaught `ActivityNotFoundException` propagates out of the listener. With the fix, the fallback's failure is caught and the runtime READ/WRITE storage request is issued with 5708463. An API 29 device is unaffected either way: it goes straight to the runtime request with 5708463, as it does now.

The only step left on such a device is the runtime request. On API 30 through 32, granting READ_EXTERNAL_STORAGE still gives read access to media files in shared storage, and the request always produces a callback. The existing comment already says the code 5708463 goes either to the activity's result callback or to its permission-result callback. The activity probably handles the permission-result side under that code, since the pre-R path relies on it. So I reuse the runtime request rather than inventing another code or silently returning. Returning would leave the activity waiting for a result that never comes.

To avoid writing the same `requestPermissions` call twice, I move it into a small private method. The pre-R branch and the new last-resort fallback both call it. That keeps the permission array and request code in one place, so the two paths cannot drift apart. The Spanish comment that sat on the call moves with it. The method is private and changes nothing for callers: `new ProjectImportDismissListener(this, 0)` and `new ProjectImportDismissListener(this, 1)` still construct and behave as before on working devices.

I catch `ActivityNotFoundException` specifically in the inner handler rather than a generic `Exception`. The missing-screen case is exactly the situation being fixed. A different failure, such as a security problem in starting the activity, is not something a storage permission request would cure, so it should not be masked. That needs a new import of `android.content.ActivityNotFoundException`. The outer generic catch around the per-app intent stays as it is, because its behaviour is already correct.

The method already fetches `ProjectImportActivity.log` into a local `log` but never uses it. Since this fallback quietly replaces a settings screen with a different kind of prompt, I emit one warning with the exception through that logger. That leaves a trace of why a device on API 30 or later saw a runtime dialog. The class header comment describes the API 30 path as going only through the settings screen, so I amend it to mention the runtime fallback. I also extend the comment in the catch block.

A test should cover three cases on an API 30 environment. When both settings intents resolve, the per-app intent starts with 5708463. When only the general one resolves, that one starts with 5708463. When neither resolves, no exception leaves `onDismiss`, and a permission request for READ and WRITE external storage is made with 5708463. On an API 29 environment, the same runtime request must still go out. Action 0 must still request fine location with 70347104 through `activity.activity`.

@@ -1,12 +1,14 @@
 /*
  * Turns the dismissal of a dialog in ProjectImportActivity into a permission request. Action 0
  * asks for fine location. Any other action asks for file access: through the all-files-access
- * settings screen on API 30 and later, or through runtime storage permissions before that. Results
- * come back to the activity under the request codes passed here.
+ * settings screen on API 30 and later, or through runtime storage permissions before that. When an
+ * API 30 device offers no all-files-access screen at all, the runtime storage permissions are
+ * requested instead. Results come back to the activity under the request codes passed here.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,21 +60,32 @@
                         } catch (Exception e) {
                             // If the per-app screen cannot be started, the general
                             // all-files-access screen is opened with the same request code.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            activity.startActivityForResult(intent, 5708463);
+                            // Some devices ship neither screen; then the runtime storage
+                            // permissions are requested so the activity still gets an answer.
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                                activity.startActivityForResult(intent, 5708463);
+                            } catch (ActivityNotFoundException notFound) {
+                                log.warn("No all-files-access settings screen available", notFound);
+                                requestStoragePermissions();
+                            }
                         }
 
                     } else {
 
-                        // Lanzar el diálogo de permisos para externalStorage
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                5708463);
+                        requestStoragePermissions();
                     }
                 }
                 return;
         }
 
     }
+
+    // Lanzar el diálogo de permisos para externalStorage
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                5708463);
+    }
 }
